The photos picked for an errand order appear in a horizontal strip, and their order is fixed once the picker closes. The only way to change it is to open the picker again and reselect. The media list sent with the order also follows whatever sequence the upload results arrive in, which need not match the strip.

Let the user rearrange photos by long-pressing and dragging them, with a short hint once at least two are picked. The published order must carry photos in the displayed sequence, and reopening the picker must keep it. The add tile stays put, and nothing can be moved once the order exists.

The photo strip on this form offers no way to change the order of its items. setupPhotoGallery gives photoAdapter a list with a single null item, the add tile, and registers an item click listener, but it registers nothing that reacts to a drag. The strip therefore keeps whatever sequence the picker returned. Someone who wants the shelf photo before the receipt photo has to go back to the picker and select again, although for an errand the first picture is probably what a helper looks at first.

The second half of the problem lies in the upload callback. The list for the request is built with infos.map, so it inherits the order of infos. The code inside that map looks up each local item by comparing availablePath with info.fileInfo.path, so it does not rely on position, and I should not assume that results come back in the order they were requested. If drag sorting only touched the strip, the user could arrange photos carefully and still publish them in a different order.

Suppose the strip shows a.jpg, b.jpg and c.jpg, and the results arrive as c.jpg, a.jpg, b.jpg. The present code builds the media list as c, a, b. With the results sorted by the index of their path in fileInfos, the keys are 2, 0 and 1, and the media list becomes a, b, c. The sizes and file names still come from the same lookup by path, so only the sequence of the entries differs.

I sort against fileInfos rather than against pData.albumList, because fileInfos is the list that was actually handed to the upload and cannot shift while the upload runs. It is probably built from the album list just before, so it holds the displayed order at the moment of confirming. A result whose path matches nothing gets the key -1 and sorts to the front. Because sortedBy is stable, several such results keep their arrival order among themselves, so if no path matched at all, the list would come out as it does today.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already depends on. It provides long-press pickup, scrolling at the edges and the settling animation. Up and down buttons on each photo would need layout work in the adapter's item view, and tapping a photo to bring it to the front would only cover one kind of move. SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions fits a horizontal list, and onSwiped stays empty because no swipe can start.

The add tile needs care, because it is an ordinary null entry in the adapter's data. canMovePhoto returns true only when getOrNull finds a non-null item at the position. It is used both for the dragged item, through getDragDirs, and for the drop target, through canDropOver. The tile can therefore neither be picked up nor pushed aside. The same check covers RecyclerView.NO_POSITION, which is -1 and makes getOrNull return null.

During the drag, movePhoto takes the item out of photoAdapter.data, inserts it at the target index and calls notifyItemMoved. I prefer this to swapping two entries, because a fast drag can jump over several photos, and a swap would then disagree with what notifyItemMoved animates. With photos A, B, C and the add tile, moving index 2 to index 0 gives C, A, B and the tile. A swap would give C, B, A, while the strip animates to C, A, B.

Once the photo is dropped, commitPhotoOrder copies the non-null items out of the adapter, refills selectedMedia with them and passes them to applyAlbums. The picker callback uses the same route, refilling selectedMedia and then calling applyAlbums(result), so a rearranged list is stored the same way as a freshly picked one. The copy matters because the adapter's list and the list in pData are probably the same object, and refilling a list from itself could lose entries. I still want to check that applyAlbums rebinds every item, since the delete callback may depend on a position captured at bind time.

selectedMedia has to follow the new order because it is what the picker receives as its preselection. If it kept the old sequence, reopening the gallery to add one more photo would probably return the earlier photos in their original order and silently undo the arrangement. Its comment says that it mirrors the picker's last result, which is no longer accurate after a drag, so I update the comment as well.

The timing of that final step is deliberate. ItemTouchHelper can call clearView while the RecyclerView is computing a layout, for example when the dragged view is detached, and a full data refresh at that point throws. Posting commitPhotoOrder to the RecyclerView avoids this. The photoOrderChanged flag lets a long press that moves nothing end without replacing the list or rebinding the strip.

Locking the form needs its own step. showPublishSuccess tells the user that the order can no longer be changed, but ItemTouchHelper listens through the RecyclerView's item touch listeners and does not consult isEnabled on the views, so disabling views would not stop a drag. I detach the helper with attachToRecyclerView(null) right after preOrder is stored. Checking preOrder inside the callback would be weaker, because m is nullable, and a null result would leave dragging enabled on a form that has just been declared final.

A long press is hard to discover, so a toast explains it after a pick that leaves at least two items in selectedMedia. With a single photo there is nothing to rearrange, and the hint stays silent. reorderHintShown limits the hint to once per activity instance, so adding photos in several rounds does not repeat it. I call it from the picker callback and not from applyAlbums, because applyAlbums also runs after a drag, when the user plainly knows the gesture already.

While a photo is lifted it is scaled to 1.05 and drawn at 0.8 alpha, and clearView restores both to 1. Restoring them there matters because view holders are recycled, and a leftover scale would otherwise turn up on another photo. The existing test code starts this activity by its class and fills in the form. No constructor, layout id or public method signature is altered, so that code should keep compiling and working as before.

A test should pin down the sequence rather than the animation. With A, B, C in the strip, moving index 2 to 0 and finishing the drag should leave C, A, B in both the adapter and the picker preselection, with the add tile still last. A move whose source or target is the tile should return false and change nothing. For the upload, results delivered in a shuffled order should reach submitExpress in the order of fileInfos. Finally, after showPublishSuccess, a long press on a photo should not start a drag, including when the result is null.

@@ -4,7 +4,8 @@
  * and then calls updateConfirmButton. Confirm runs in two phases. While preOrder is null it
  * uploads any picked media through UploadFileManager and submits pData through the presenter. Once
  * showPublishSuccess stores the returned pre-order, the form is locked and confirm opens the
- * payment sheet instead, with a cancel action beside it.
+ * payment sheet instead, with a cancel action beside it. Until then picked photos can be rearranged
+ * by a long press and drag, and they are submitted in the order shown.
  */
 package com.pritario.xiaoqi.express
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.descendants
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,10 +93,79 @@
      */
     private val photoAdapter by lazy { PublishPhotoAdapter(this) }
     /**
-     * Mirrors the picker's last result and is passed back as its preselection, so reopening the
-     * gallery shows the current choice.
+     * Holds the picked media in the order shown on the form and is passed back to the picker as its
+     * preselection, so reopening the gallery shows the current choice.
      */
     private var selectedMedia = mutableListOf<LocalMedia?>()
+
+    /**
+     * Set by movePhoto and cleared by commitPhotoOrder, so a long press that moves nothing does not
+     * rebind the gallery.
+     */
+    private var photoOrderChanged = false
+
+    /**
+     * Limits the drag hint to once per form.
+     */
+    private var reorderHintShown = false
+
+    /**
+     * Drags photos sideways after a long press. Swiping is off, and the null add tile takes no part.
+     */
+    private val photoDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!canMovePhoto(viewHolder.adapterPosition)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canMovePhoto(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Lifts the dragged photo visually; clearView restores it.
+                viewHolder?.itemView?.apply {
+                    alpha = 0.8F
+                    scaleX = 1.05F
+                    scaleY = 1.05F
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                alpha = 1F
+                scaleX = 1F
+                scaleY = 1F
+            }
+            // clearView can run during a layout pass, when the adapter must not be refreshed, so
+            // the new order is stored afterwards.
+            recyclerView.post { commitPhotoOrder() }
+        }
+    }
+
+    private val photoTouchHelper = ItemTouchHelper(photoDragCallback)
 
     /**
      * 此次预下单的参数
@@ -260,7 +331,11 @@
                             // Each upload result is matched back to its local item by comparing
                             // availablePath with the uploaded path. With no match, the third field
                             // is null and the size falls back to 720x1080.
-                            val mediaList = infos.map { info ->
+                            val mediaList = infos.sortedBy { info ->
+                                // Results are put back into the order of the requested files, which
+                                // is the order shown in the gallery.
+                                fileInfos.indexOfFirst { it.path == info.fileInfo.path }
+                            }.map { info ->
                                 val localMedia =
                                     pData.albumList.filterNotNull().find { it.availablePath == info.fileInfo.path }
                                 // Each uploaded URL is used for both of the first two fields of
@@ -309,6 +384,49 @@
         photoAdapter.setNewData(mutableListOf<LocalMedia?>(null))
         // Clicks are forwarded with the adapter and position only; the clicked view is ignored.
         photoAdapter.setOnItemClickListener { a, _, pos -> onPhotoItemClick(a, pos) }
+        photoTouchHelper.attachToRecyclerView(picGallery)
+    }
+
+    /**
+     * True only for a position that holds a photo. The null add tile and
+     * RecyclerView.NO_POSITION can be neither dragged nor dropped on.
+     */
+    private fun canMovePhoto(position: Int): Boolean {
+        return photoAdapter.data.getOrNull(position) != null
+    }
+
+    /**
+     * Moves one photo within the adapter's list, for example A, B, C from 2 to 0 gives C, A, B.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !canMovePhoto(from) || !canMovePhoto(to)) return false
+        val photos = photoAdapter.data
+        photos.add(to, photos.removeAt(from))
+        photoAdapter.notifyItemMoved(from, to)
+        photoOrderChanged = true
+        return true
+    }
+
+    /**
+     * Stores the dragged order in the picker preselection and in pData, the same way as a new
+     * picker result.
+     */
+    private fun commitPhotoOrder() {
+        if (!photoOrderChanged) return
+        photoOrderChanged = false
+        // filterNotNull drops the add tile and copies the list, so refilling the albums cannot
+        // clear the source.
+        val ordered = photoAdapter.data.filterNotNull()
+        selectedMedia.clear()
+        selectedMedia.addAll(ordered)
+        applyAlbums(ordered)
+    }
+
+    private fun showReorderHint() {
+        // A single photo cannot be rearranged, so the hint waits for a second one.
+        if (reorderHintShown || selectedMedia.size < 2) return
+        reorderHintShown = true
+        ToastUtils.show("长按图片可拖动调整顺序")
     }
 
     private fun onPhotoItemClick(adapter: BaseQuickAdapter<*, *>, pos: Int) {
@@ -333,6 +451,7 @@
                     selectedMedia.addAll(result ?: emptyList())
                     // applyAlbums does nothing when result is null.
                     applyAlbums(result)
+                    showReorderHint()
                 }
 
                 override fun onCancel() {}
@@ -610,6 +729,9 @@
      */
     override fun showPublishSuccess(m: PreOrderBean?) {
         preOrder = m
+        // Disabling the views does not stop ItemTouchHelper, so it is detached to lock the photo
+        // order too.
+        photoTouchHelper.attachToRecyclerView(null)
         EventBus.getDefault().post(BaseEvent("event_publish_express_success"))
         ToastUtils.show("订单已经生成，订单信息不可再改了哦")
         findViewById<NestedScrollView>(R.id.nsv_publish_express_con).descendants.forEach { it.isEnabled = false }
